When a user logs in by email, sending the code gives no feedback at all. A successful send shows no confirmation and starts no countdown, so the resend link stays clickable and can fire repeated emails. A failed send also looks exactly like a successful one. On top of that, coming back from another screen always requests an SMS code, even when the target is an email address. Email login should behave like the SMS flows here: the same sent/not-sent status and confirmation, the same 60-second resend lockout, and a fresh email code after returning to the screen.

The email branch of this screen sends its codes through sendMailCode, which calls sendEmailCode with the type "LOGIN" and passes a callback whose onSuccess and onError are both empty. The comment above it admits this: an email send shows no message and does not start the resend countdown. The SMS path in requestVerificationCode does much more. On success it sets mTvVerificationDes to the sent string, shows a toast, caches the send time under the target key and restarts resendTimer for 60 seconds. On failure it shows mTvReacquire, hides mTvLeaveTime and sets the not-sent string. Email users get none of that.

The practical effect is easy to trace. Suppose the user enters a MAIL_LOGIN screen for some address and the send succeeds. Today the description text stays as the layout left it, and the resend link stays visible. Every tap on it calls sendMailCode again, so a user waiting for a slow mail server can trigger one email per tap. If the send fails, the screen looks exactly the same, and nothing tells the user that no email is coming. With the change, a successful send hides the link and shows the countdown in mTvLeaveTime through the existing ResendCountDown ticks, starting at about 60 seconds. It also shows the sent string and the "验证码发送成功" toast. A failed send brings the link back and shows the not-sent string, exactly as for SMS.

I give the email callbacks the same bodies as the SMS ones rather than routing email through requestVerificationCode. The endpoints differ, and the email one takes a fixed "LOGIN" type while the SMS one sends registerType itself. The obvious alternative would be a shared helper for the success and failure UI. But the file already spells these effects out inline in each callback, and the SMS success also calls onProtocolChanged(false), which I don't want to spread to email without knowing what it means. So I mirror the UI updates and leave that call out. I do keep the cacheValue call with the current time under the address. The email login success presumably resets that same key to 0, which only makes sense if a send time is stored there.

The second gap is in onActivityResult. For every returning request it calls requestVerificationCode and updateButtonText, and its comment says this holds "including for email logins". In MAIL_LOGIN that means sendSmsCode receives an email address as the mobile and "MAIL_LOGIN" as the SMS type. At best the server rejects it and the screen then shows the not-sent text. At worst it does something undefined with a type it never expects. The resend click listener already chooses between sendMailCode and requestVerificationCode by registerType, so onActivityResult should make the same choice. The button restore via updateButtonText stays as it is.

On the edge cases: sendMailCode runs from initData before resendTimer is assigned. That ordering is the same as the SMS path, which also sends before creating the timer. The network callback probably arrives later on the main thread, so the timer exists by then, just as it already must for SMS. Restarting the timer while it runs is the same operation requestVerificationCode already does on every successful resend. onDestroy still cancels the timer, so an email countdown cannot touch views after the screen is gone.

Callers see no signature change. sendMailCode stays private, and the package-level members the callback classes use are untouched. The visible differences are limited to MAIL_LOGIN: there is now a confirmation toast and status text, the resend link is hidden for a minute after a successful email send, and returning from another activity sends an email code instead of an SMS request.

Several comments become false and need updating. The class description says the countdown runs after each successful SMS send. The resendTimer note says the same. The comment in sendMailCode says nothing happens. The onActivityResult javadoc says it sends an SMS for email logins too.

A test should pin down four things in MAIL_LOGIN mode. A successful sendEmailCode leaves mTvReacquire gone and mTvLeaveTime visible. A failed one leaves mTvReacquire visible and shows the not-sent text. onActivityResult calls sendEmailCode and never sendSmsCode. Finally, a LOGIN-mode check confirms that onActivityResult still requests an SMS code.

@@ -6,7 +6,7 @@
  * flow's request. Callbacks in this package work directly on the package-private fields mobile,
  * submitting, autoSubmitEnabled, phoneRegisterType and verification, and call updateButtonText,
  * dismissSubmitDialog and openSetPassword. A 60-second countdown hides the resend link after each
- * successful SMS send.
+ * successful SMS or email send.
  */
 package com.lorvivia.zjh.ui.activity.register;
 
@@ -94,7 +94,8 @@
      */
     int phoneRegisterType;
     /**
-     * Created in initData, restarted on each successful SMS send and cancelled in onDestroy.
+     * Created in initData, restarted on each successful SMS or email send and cancelled in
+     * onDestroy.
      */
     private ResendCountDown resendTimer;
 
@@ -301,15 +302,25 @@
     }
 
     private void sendMailCode() {
-        // Sends with type "LOGIN". Both callbacks are empty, so an email send shows no message and
-        // does not start the resend countdown.
+        // Sends with type "LOGIN". Results are reported like an SMS send: success shows the sent
+        // message, caches the send time under the address and restarts the 60-second countdown;
+        // failure shows the resend link straight away.
         BusinessApi.getInstance().sendEmailCode(mobile, "LOGIN", new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                mTvVerificationDes.setText(getString(R.string.tianding_verification_has_sended));
+                ToastUtils.showTextToastWithDuration(VerificationCodeLoginActivity.this, "验证码发送成功", Toast.LENGTH_LONG);
+                ZJHApplication.getInstance().cacheValue(mobile, (new Date()).getTime());
+
+                resendTimer.setMillisInFuture(60 * 1000L);
+                resendTimer.start();
             }
 
             @Override
             public void onError(Request call, ResponseException e) {
+                mTvReacquire.setVisibility(View.VISIBLE);
+                mTvLeaveTime.setVisibility(View.GONE);
+                mTvVerificationDes.setText(getString(R.string.tianding_verification_not_sended));
             }
         });
     }
@@ -451,13 +462,17 @@
     }
 
     /**
-     * For any returning request, it sends a fresh SMS code and restores the button, including for
-     * email logins.
+     * For any returning request, it sends a fresh code to the current target, an email for email
+     * logins and an SMS otherwise, and restores the button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        requestVerificationCode();
+        if ("MAIL_LOGIN".equals(registerType)) {
+            sendMailCode();
+        } else {
+            requestVerificationCode();
+        }
         updateButtonText();
     }
 
